The horizontal bookmark row always lays out a cell for every bookmark in the library. On the home page, someone with a large collection gets a strip that goes on for a very long way, and the screen has no means of keeping it short. Let the owner of the row set an upper limit on how many bookmarks it shows, taken from the start of the list, and find out how many were left out. A new limit should take effect at once and survive a refresh. A negative limit should be refused. With no limit set, everything stays as today.

The row's length is decided in one place. The adapter's getItemCount returns bookmarks.size, and refreshBookmarks fills bookmarks with whatever App.library().takeBookmarks() gives back. Nothing between the two can shorten the row, so the number of cells is always the size of the whole list. HomePageFragment builds this holder and calls refreshBookmarks on it, and that call takes no arguments, so the page has no way to ask for less.

The obvious shortcut is to trim the list itself during refreshBookmarks. I don't want that. The bookmarks field is public and the adapter reads it directly, so a trimmed list would quietly change what the field means for anyone else reading it. It would also throw away the entries needed to raise the limit later, forcing another trip to the library, and it would lose the total, so nobody could tell how many bookmarks were cut. Keeping the list whole and limiting only the count the adapter reports avoids all three problems.

Limiting the count works because the shown part is a prefix. Cell 0 is still bookmarks[0], cell 7 is still bookmarks[7], and no position needs translating. That matters for BookmarkOpenClickListener, which receives the holder as its owner and probably looks up the tapped bookmark by adapter position. A prefix keeps such a lookup right, whereas a filtered or reordered view would not. I still have to check that class for any use of the list's size as if it were the row's length.

So I add a nullable maxShown, where null means no limit and is the default, and a shownCount that is bookmarks.size cut to that limit. getItemCount returns shownCount. I prefer null to a magic 0 or -1, because 0 is a legitimate request for an empty row and should mean exactly that. A negative value has no sensible reading, and a negative item count would only cause trouble later inside RecyclerView, so the setter rejects it with require before anything is stored. A hiddenCount gives the remainder, which is what a page needs for something like a label saying more bookmarks exist.

Take a library with 30 bookmarks. Today getItemCount gives 30 whatever the page would like. With maxShown at 10 it gives 10, hiddenCount is 20, and bookmarks still holds all 30. With 4 bookmarks and the same limit, shownCount is 4 and hiddenCount is 0, just as if no limit were set. With maxShown left null, 30 bookmarks give 30 cells, the same as now.

Changing the limit on a live row has to tell the adapter, because RecyclerView must hear of any change in item count. The setter compares the shown count before and after storing the value and reports only the tail that appears or disappears. Going from 10 to 15 with 30 bookmarks announces 5 inserted cells at position 10, and going back announces 5 removed from position 10. The cells that stay aren't rebound. If the count doesn't move, as with 4 bookmarks and a limit going from 10 to 15, nothing is announced. Setting the limit before the first refresh is equally quiet, since the list starts empty and both counts are 0.

refreshBookmarks needs no new logic. It swaps the list and calls notifyDataSetChanged, after which the adapter asks for the count again and gets the new list cut to the same limit. I note this in its comment, and in the file's opening description, so that a reader doesn't take the row's length for the list's length.

A test should pin down the unlimited default, a limit below, equal to and above the list size, and a limit of 0. It should check that bookmarks keeps its full size under a limit, that hiddenCount follows a refresh that brings a different number of bookmarks, and that -1 throws IllegalArgumentException and leaves the earlier limit in place. An adapter data observer can confirm the inserted and removed ranges, including silence when the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's bookmarks as a horizontal row inside one list cell. The init block wires a
  * horizontal RecyclerView to the inner adapter, which reads the holder's bookmarks field directly,
- * so refreshBookmarks only has to swap that list and notify. Each cell the adapter creates gets a
+ * so refreshBookmarks only has to swap that list and notify. maxShown can cut the row to the first
+ * few bookmarks without shortening the list itself. Each cell the adapter creates gets a
  * width derived from the screen's shorter side, plus the holder's adapterListener.
  */
 package app.holder
@@ -23,6 +24,37 @@
     val adapter = BookmarkAdapter()
     var bookmarks = ArrayList<Bookmark>()
     var clickListener: BookmarkClickListener? = null
+
+    /**
+     * Most cells the row shows, counted from the start of the list; null shows every bookmark.
+     * Only the row is cut: bookmarks keeps the whole list, so a cell's position is still its
+     * index there. Can be changed at any time, the row follows at once.
+     */
+    var maxShown: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxShown must not be negative: $value" }
+            val before = shownCount
+            field = value
+            val after = shownCount
+            // Only the tail of the row changes, so the cells that stay are not rebound.
+            if (after > before) {
+                adapter.notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                adapter.notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** Number of bookmarks the row shows: the size of the list, cut to maxShown. */
+    val shownCount: Int
+        get() {
+            val limit = maxShown ?: return bookmarks.size
+            return bookmarks.size.coerceAtMost(limit)
+        }
+
+    /** Number of bookmarks maxShown keeps out of the row; 0 when all of them fit. */
+    val hiddenCount: Int
+        get() = bookmarks.size - shownCount
+
     /**
      * Read when a cell is created, so it should be set before the row is laid out; cells made
      * earlier keep the value they got.
@@ -31,7 +63,8 @@
 
     fun refreshBookmarks() {
         // Replaces the list rather than editing it; notifyDataSetChanged then rebinds every
-        // visible cell.
+        // visible cell. maxShown stays as it was and cuts the new list in the same way, so
+        // shownCount and hiddenCount may differ afterwards.
         bookmarks = App.library().takeBookmarks()
         adapter.notifyDataSetChanged()
     }
@@ -51,7 +84,7 @@
 
     inner class BookmarkAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return bookmarks.size
+            return shownCount
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
